The enchanting tablet's open-flag failsafe spells the "Open" and "OpenTick" tag keys and the 40-tick timeout as bare literals inside the tick handler, where the number is explained only by a trailing comment. The keys and timeout should be named once, as public values of the item, so the failsafe reads plainly. The stored tag names and the timing must not change.

The server-side tick handler reads the stack's tag, checks the boolean under "Open", reads a long under "OpenTick", and clears the flag once the current game time is more than 40 ticks past that value. The keys are plain string literals, "Open" twice and "OpenTick" once, and the timeout is a bare 40 with a "//2 seconds" comment after it. The class already names its other tag key, NBT_INV, and its slot count, SIZE, as public constants, so this failsafe is the odd part out. A typo in one of the two "Open" spellings would compile without complaint and quietly break the reset. The opener and the menu probably write the same keys, and right now they have nothing on the item to refer to.

I want to name the two keys and the timeout next to NBT_INV and SIZE, following the same naming and Javadoc style, and then use those names in the tick handler. I am making them public because that matches the existing constants and lets the code that sets the flag share them later. I am leaving that opener and menu code alone for now, because it only needs to be checked and can move over separately. Moving the keys into a helper class or a separate enum would be heavier than the file needs. The class already uses plain static finals, so I stay with that. I also rename the local t to lastRefresh so that the comparison says what it measures.

The string values stay exactly "Open" and "OpenTick". Those keys live in saved item NBT and are probably written elsewhere too, so changing them would orphan flags on existing stacks. The timeout constant holds 40, and the comparison stays a strict greater-than against it. The in-code comment that talks about "more than 40 ticks" now refers to the constant by name, so it stays true if the value is tuned later. The "2 seconds" note moves into the constant's Javadoc. The class Javadoc still says "40-tick failsafe", and that remains accurate.

The behaviour must come out identical. With OpenTick at 960, at game time 1000 the difference is 40, which is not greater than 40, so the flag stays set both before and after the change. At 1001 the difference is 41 and the flag clears in both. A stack with Open set but no OpenTick reads 0, so at any game time above 40 the flag clears on the first server tick, as the existing comment says. The level.f_46443_ early return is untouched, so the client still never clears the flag.

A test should pin the boundary. The flag should still be set at exactly the timeout and cleared one tick past it. It should also assert that the tag keys written and read are still literally "Open" and "OpenTick", so that a later rename of a constant's value cannot slip through.

@@ -31,6 +31,21 @@
     public static final String NBT_INV = "EnchantInv";
     public static final int SIZE = 3;
 
+    /**
+     * Tag key of the flag that marks the tablet's menu as open.
+     */
+    public static final String NBT_OPEN = "Open";
+
+    /**
+     * Tag key of the game time at which the open menu last refreshed the open flag.
+     */
+    public static final String NBT_OPEN_TICK = "OpenTick";
+
+    /**
+     * Ticks without a refresh after which the server treats the open flag as stale (2 seconds).
+     */
+    public static final int OPEN_TIMEOUT_TICKS = 40;
+
     public EnchantingTableTabletItem(Properties props) {
         super(props);
     }
@@ -52,13 +67,13 @@
         // Only the server clears the flag, because only the server sets it.
         if (level.f_46443_) return;
         var tag = stack.m_41783_();
-        if (tag != null && tag.m_128471_("Open")) {
-            long t = tag.m_128454_("OpenTick");
-            // Open is cleared once more than 40 ticks have passed since OpenTick. The open menu
-            // keeps refreshing OpenTick, so this only fires after the menu is gone. With no
-            // OpenTick the read gives 0, so the flag clears on the first server tick.
-            if (level.m_46467_() - t > 40) { //2 seconds
-                tag.m_128379_("Open", false);
+        if (tag != null && tag.m_128471_(NBT_OPEN)) {
+            long lastRefresh = tag.m_128454_(NBT_OPEN_TICK);
+            // Open is cleared once more than OPEN_TIMEOUT_TICKS have passed since OpenTick. The
+            // open menu keeps refreshing OpenTick, so this only fires after the menu is gone. With
+            // no OpenTick the read gives 0, so the flag clears on the first server tick.
+            if (level.m_46467_() - lastRefresh > OPEN_TIMEOUT_TICKS) {
+                tag.m_128379_(NBT_OPEN, false);
             }
         }
     }
